The AI overview state builder only says what is wrong when buildState fails. It throws an IllegalStateException whose message names the missing properties. Code that wants to know whether the builder is complete, or which fields it still needs, has to call buildState, catch the exception and pick apart the message text.

The builder should answer these questions directly and without throwing:
- whether it is ready to build
- which required properties are still missing, in the same order the error message uses

The rules must match buildState exactly. The exception and its message must stay as they are today.

Today the builder tracks completeness in two different ways. The two booleans are recorded in initBits: bit 0x1 for isExpanded and bit 0x2 for hasPreviouslyBeenExpanded. The feedback state has no bit. It counts as present only when feedbackThumbsSelectionState is non-zero. buildState applies both rules. If initBits equals 0x3 and the feedback value is non-zero, it returns a new AiOverviewInMemoryState. Otherwise it falls through, builds a StringBuilder of missing names and throws "Missing required properties:" followed by those names.

The gap is that this knowledge is only reachable through the failure path. A caller that fills the builder step by step has no way to ask whether it is done. A caller that wants to show or log which field is missing has no way to get the names. It must trigger the exception and parse the message, which is fragile and costly.

I want two public queries on the builder. isReadyToBuild returns true exactly when buildState would succeed. getMissingProperties returns the names buildState would list, in the same order: isExpanded, hasPreviouslyBeenExpanded, feedbackThumbsSelectionState. The list should be unmodifiable, so callers cannot mistake it for builder state.

I considered keeping buildState as it is and simply copying the checks into the new methods. That would leave three copies of the same rules, and a later change to one could quietly break the promise that the queries agree with buildState. The better shape is to make the queries the single source of truth and have buildState use them. buildState becomes:
- if isReadyToBuild, construct the state from the fields;
- otherwise loop over getMissingProperties, appending a space and each name, and throw.

Appending a space before each name gives exactly the text the current code produces. The old code appended the literals " isExpanded", " hasPreviouslyBeenExpanded" and " feedbackThumbsSelectionState", each with a leading space, so the message is unchanged for every combination.

I also looked at adding an init bit for the feedback state, so that setFeedbackThumbsSelectionState(0) would count as set. That would change which builds succeed. Today a zero feedback value is treated as missing even when it was set explicitly, and the setter's own comment says so. It is a behaviour change the task does not ask for, so the feedback rule stays "non-zero means present". The new queries follow that rule too.

Edge cases follow from the existing rules. On a fresh builder made with the no-argument constructor, initBits is 0 and the feedback state is 0. isReadyToBuild is false, and getMissingProperties lists all three names. The copy constructor sets initBits to 0x3. If the source's feedback value is 0, the builder still reports feedbackThumbsSelectionState as missing and buildState still throws, just as now. Setting the feedback back to 0 after a non-zero value makes it missing again. Once a boolean's bit is set, nothing clears it, so those entries only ever leave the list.

Here is an example with values. Take a new builder, call setExpanded(true) and then setFeedbackThumbsSelectionState(2). initBits is 0x1 and feedbackThumbsSelectionState is 2.
- Today the only signal is buildState throwing "Missing required properties: hasPreviouslyBeenExpanded".
- With the new methods, isReadyToBuild returns false and getMissingProperties returns a single-element list holding hasPreviouslyBeenExpanded. buildState throws the identical message.

After a further setPreviouslyExpanded(false), initBits is 0x3. isReadyToBuild returns true, getMissingProperties is empty, and buildState returns a state with isExpanded true, hasPreviouslyBeenExpanded false and feedback 2.

Beyond the two methods and the buildState rework, a few other things need to change:
- The file needs imports for ArrayList, Collections and List.
- The header comment should mention the non-throwing queries.
- The initBits field comment should note that the queries read it.
- The Javadoc on setFeedbackThumbsSelectionState and on the default constructor should describe how each shows up in getMissingProperties.

getValue still delegates to buildState, so it keeps its behaviour. AiOverviewInMemoryState creates this builder from itself through the copy constructor, which does not change. Code holding the abstract AiOverviewStateBuilder type would probably need the concrete type to reach the new methods, which is acceptable for now.

A test should pin down four things:
- For every combination of the two booleans being set or not, and feedback zero or non-zero, isReadyToBuild agrees with whether buildState succeeds.
- The exception message equals "Missing required properties:" plus a space-prefixed join of getMissingProperties.
- The list order is fixed.
- The returned list rejects modification.

@@ -2,15 +2,21 @@
  * Mutable builder that collects the three AI overview fields and produces an
  * AiOverviewInMemoryState. The two booleans are marked as set in initBits. The feedback state
  * counts as set only when it is non-zero. buildState throws an exception that names every property
- * still missing.
+ * still missing; callers that want to check first can ask getMissingProperties or isReadyToBuild,
+ * which apply the same rules without throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiOverviewStateBuilderImpl extends AiOverviewStateBuilder {
     private boolean isExpanded;
     private boolean hasPreviouslyBeenExpanded;
     public int feedbackThumbsSelectionState;
-    // Bit 1: isExpanded set, bit 2: hasPreviouslyBeenExpanded set.
+    // Bit 1: isExpanded set, bit 2: hasPreviouslyBeenExpanded set. Read by isReadyToBuild and
+    // getMissingProperties.
     private byte initBits;
 
     /**
@@ -42,30 +48,48 @@
         // Example: after only setExpanded(true) and setFeedbackThumbsSelectionState(2), initBits
         // is 0x1. Control falls through and throws "Missing required properties:
         // hasPreviouslyBeenExpanded".
-        if (this.initBits == 0x3) {
-            int state = this.feedbackThumbsSelectionState;
-            if (state != 0) {
-                return new AiOverviewInMemoryState(
-                        this.isExpanded,
-                        this.hasPreviouslyBeenExpanded,
-                        state);
-            }
+        if (isReadyToBuild()) {
+            return new AiOverviewInMemoryState(
+                    this.isExpanded,
+                    this.hasPreviouslyBeenExpanded,
+                    this.feedbackThumbsSelectionState);
         }
         StringBuilder missing = new StringBuilder();
-        if ((this.initBits & 0x1) == 0) {
-            missing.append(" isExpanded");
-        }
-        if ((this.initBits & 0x2) == 0) {
-            missing.append(" hasPreviouslyBeenExpanded");
-        }
-        if (this.feedbackThumbsSelectionState == 0) {
-            missing.append(" feedbackThumbsSelectionState");
+        for (String name : getMissingProperties()) {
+            missing.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
 
     /**
-     * Sets no init bit; passing 0 leaves this property counted as missing.
+     * Returns true exactly when buildState would return a state instead of throwing: both booleans
+     * have been set and the feedback state is non-zero.
+     */
+    public final boolean isReadyToBuild() {
+        return this.initBits == 0x3 && this.feedbackThumbsSelectionState != 0;
+    }
+
+    /**
+     * Returns the names of the required properties that are still missing, in the order buildState
+     * reports them. The list is empty when isReadyToBuild is true and cannot be modified.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(3);
+        if ((this.initBits & 0x1) == 0) {
+            missing.add("isExpanded");
+        }
+        if ((this.initBits & 0x2) == 0) {
+            missing.add("hasPreviouslyBeenExpanded");
+        }
+        if (this.feedbackThumbsSelectionState == 0) {
+            missing.add("feedbackThumbsSelectionState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets no init bit; passing 0 leaves this property counted as missing, both by buildState and
+     * by getMissingProperties.
      */
     @Override
     public final void setFeedbackThumbsSelectionState(int value) {
@@ -80,7 +104,7 @@
 
     /**
      * Starts with initBits 0 and feedback state 0, so all three properties must be supplied before
-     * buildState.
+     * buildState. Until then getMissingProperties lists each one still absent.
      */
     public AiOverviewStateBuilderImpl() {
         super(0);
